Let screens react when the speech service's settings arrive or change. The manager keeps cached prompt settings that hold defaults until the service is bound, and it refreshes them on every bind and every reported settings change. It has a slot for a callback at that point, but no caller can fill it, so a screen cannot tell when to re-read the values. Several interested parties should be able to register and unregister independently. Someone who registers after the settings have loaded should be told right away, and registering the same callback twice should not double the notifications.

The hook for this already exists in outline. `onServiceReady` loads the prompt settings, loads the cursor config and then calls `readyCallback.onDone()` if `readyCallback` is not null. The field is private, starts as null and is set to null again in the constructor. With no public way to assign it, the null check always fails and the notification never goes out.

That matters because the cached values change underneath their readers. `getVibrateWithVoiceLevel` simply returns the field, and the constructor sets that field to 0. A reader who asks before the service is bound gets 0, which is also a perfectly legal setting. Nothing tells that reader later that a real value has come in. Other screens start their own bind with `newSpeakIntent`, so the connection normally arrives after a screen is already up.

Take a service that stores 2 for the vibration level. Today a screen that reads the level while the connection is still pending gets 0. The bind then completes, `onServiceReady` puts 2 in the field, the null check on `readyCallback` skips the call, and the screen goes on using 0. With the new lines the screen registers a callback first. The same `onServiceReady` run reaches it after the field holds 2, so reading the getter inside `onDone` gives 2.

The smallest answer is a setter for the single field, but I don't want that. This manager is a process-wide singleton, so two screens setting the same slot would silently push each other out, and a screen clearing the slot on exit could wipe out the registration of the one that replaced it. A list with separate add and remove operations avoids both problems, and it keeps `DoneCallback` as the type, so no new interface is needed.

Late registration is the second half of the need. Suppose the bind finished a minute ago and a new screen registers now. With only a list it would wait for the next bind or settings change, which may never come. So `addReadyCallback` also runs the callback immediately when the settings have been loaded, and a screen can put all its refresh code in `onDone` without caring whether it opened before or after the bind.

To know whether that immediate call is due I need one flag, `settingsLoaded`. I set it in `onServiceReady` from whether `getServiceProxy()` returns something, not simply to true, because the method is public and can be called with no service behind it. In that case the registered callbacks still run, just as the existing code would call a non-null `readyCallback` regardless of the proxy, but a later registrant is not told that settings are available. The flag only says that a proxy was present; it does not prove that every individual remote read succeeded.

Threads need some care. The settings-changed report comes in from the service, so it probably arrives on a binder thread while screens register on the main thread. I use `CopyOnWriteArrayList`, whose iteration works on a snapshot, and I make the flag volatile. A callback may therefore remove itself, or register another one, from inside `onDone` without upsetting the loop. Registrations are rare and the list is short, so copying on write costs next to nothing.

The order of the steps matters as well. `addReadyCallback` puts the callback in the list before it looks at the flag, and `onServiceReady` sets the flag before it walks the list. If a refresh takes its snapshot just before the callback is added, the flag is already true and the immediate call covers the gap. If the two overlap the other way, the callback may run twice. A repeated call is harmless for something that re-reads settings anyway, whereas a missed one would bring back the very problem I am solving.

Registering the same object twice goes through `addIfAbsent`, so the second registration does nothing, not even the immediate call. That suits a screen that registers each time it resumes and forgets whether it already did. Null is ignored on the way in, because a null in the list would otherwise blow up much later, inside `onServiceReady`, far from the caller who passed it.

Some costs fall on the callers, and I put them in the comments. The singleton holds its callbacks strongly, so a screen that never unregisters stays in memory. `onDone` runs on whichever thread triggered it, so code that touches views has to post to the main thread. A removal that coincides with a refresh may still be followed by one last call. Writing a setting from inside `onDone` could also make the service report a change and start another round, so callbacks should only read.

I leave exceptions as they are. A callback that throws passes its exception out of `onServiceReady`, as the single call would have done, and the ones after it in the list are skipped for that round. Swallowing it here would hide a bug in a screen. The sequence of prompt settings, then cursor config, then notification stays the same, so every callback sees both refreshed. The two comments that speak of a single `readyCallback` need new wording, since that field goes away.

A test should register two callbacks, run `onServiceReady`, and check that each is called once and already sees the new value from the getter. It should then register a third with a proxy present and expect one immediate call, register it again and expect none, and remove one callback and check that only the others hear the next refresh. The case without a proxy deserves its own check: registering after such a run must give no immediate call. Because the manager is a singleton, each test has to remove what it registered and account for a flag left set by an earlier one.

@@ -5,8 +5,9 @@
  * the given default, -1 or an empty string when there is none. speak, speakAsync, speakThen,
  * speakNow and the speakQueued variants prepend the app tag from AppIdStore, while effects and
  * preferences go straight to the proxy. Each remote call catches the exception, prints it and
- * carries on. onServiceReady refreshes cached prompt settings and the cursor config, then fires
- * readyCallback; it runs after binding and whenever the service reports changed settings.
+ * carries on. onServiceReady refreshes cached prompt settings and the cursor config, then runs
+ * every callback registered through addReadyCallback; it runs after binding and whenever the
+ * service reports changed settings.
  */
 package com.elvator.common;
 
@@ -26,6 +27,8 @@
 import com.elvator.ipc.IElvatorService;
 import com.elvator.ipc.ItemCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SpeakManager {
 
     private View hostView;
@@ -48,9 +51,16 @@
     private int lastEventType = -1;
     private boolean muted = false;
     /**
-     * Invoked at the end of each onServiceReady when not null.
-     */
-    private DoneCallback readyCallback = null;
+     * Invoked in order of registration at the end of each onServiceReady. Copy-on-write, because
+     * a settings report may arrive on another thread than the one that registers, and because a
+     * callback may remove itself while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<DoneCallback> readyCallbacks = new CopyOnWriteArrayList<DoneCallback>();
+    /**
+     * True when the last onServiceReady had a service proxy to read from; addReadyCallback then
+     * runs a new callback at once.
+     */
+    private volatile boolean settingsLoaded = false;
 
     /**
      * Cached copies of service settings, refreshed by loadSettings; they hold these defaults until
@@ -84,7 +94,7 @@
         enabled = true;
         lastEventType = -1;
         hasSpoken = false;
-        readyCallback = null;
+        settingsLoaded = false;
         vibrateWithVoiceLevel = 0;
         effectPromptOn = true;
     }
@@ -515,6 +525,35 @@
         }
 	}
 	
+	/**
+	 * Registers callback to run at the end of every onServiceReady, that is after each bind and
+	 * after each settings change the service reports. If the settings have already been loaded it
+	 * also runs once right away on the calling thread, so a screen that opens late need not wait
+	 * for a change that may never come. Null and an already registered callback are ignored.
+	 *
+	 * onDone runs on whatever thread triggered it, so code touching views must post to the main
+	 * thread, and it should only read settings: writing one may trigger another round. This
+	 * manager lives as long as the process; call removeReadyCallback when done.
+	 */
+	public void addReadyCallback(DoneCallback callback) {
+		if (callback == null || !readyCallbacks.addIfAbsent(callback)) {
+			return;
+		}
+		// Checked only after adding: a refresh running at the same time may then call it twice,
+		// but can never miss it.
+		if (settingsLoaded) {
+			callback.onDone();
+		}
+	}
+
+	/**
+	 * Undoes addReadyCallback; unknown callbacks are ignored. A refresh already under way on
+	 * another thread may still call it one last time.
+	 */
+	public void removeReadyCallback(DoneCallback callback) {
+		readyCallbacks.remove(callback);
+	}
+
 	public int getVibrateWithVoiceLevel(){
 		return vibrateWithVoiceLevel;
 	}
@@ -529,13 +568,16 @@
 
 	/**
 	 * Order: prompt settings first, then the cursor config, which reads its JSON through this
-	 * manager, then readyCallback, so the callback sees both refreshed.
+	 * manager, then the registered ready callbacks, so each of them sees both refreshed.
 	 */
 	public void onServiceReady(){
 		loadSettings();
 		CursorModeManager.getInstance().loadConfig();
-		if(readyCallback != null){
-			readyCallback.onDone();
+		// Set before the loop, so a callback added after the loop has started still gets its call
+		// from addReadyCallback.
+		settingsLoaded = getServiceProxy() != null;
+		for(DoneCallback callback : readyCallbacks){
+			callback.onDone();
 		}
 	}
 
